Every time a line guide card or circle guide row is recomposed through this action, the changed flags handed on are rebuilt from `updateChangedFlags(1)`. The `changed` value the caller captured when it scheduled the recomposition is accepted by the constructor and then thrown away. The card therefore never learns which of its inputs the caller already knew to be stable or changed, and it is forced to re-check everything each time. The action should keep the caller's flags and pass them on, together with the forced-recompose bit, for both modes.

Today the constructor takes nine arguments, including an `int changed` that sits between `onDelete` and `mode`. Every other argument is stored in a public final field. `changed` alone is dropped on the floor. In `invoke`, each branch casts the composer, unboxes `changedArg` without using the result, and computes `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. It then calls either `ComposeHelpers.LineGuideCard` or `GuideScreensKt.EditItemRow` with those flags. The caller builds this action as the restart lambda of a recompose scope, passing its own `changed` through. So the information the card received on its first composition is lost on every restart.

The cause is simply that the value is never stored. The fix that this code points to is to keep `changed` in a field next to the others. The restart flags become `updateChangedFlags(this.changed | 1)`. The low bit still forces the restart, exactly as the literal `1` does today, and the caller's parameter bits ride along instead of being zeroed.

I considered using `changedArg` instead, since it arrives on every call. It is the recompose scope's own argument, though, not the caller's per-parameter flags. Wiring it in would mix two different meanings, so I keep unboxing it and ignoring its value. That unboxing stays in place on purpose: a null or non-Number `changedArg` still fails the same way it does now, and in the same order relative to the composer cast.

The two branches duplicate the composer cast, the unboxing and the flag computation line for line. Changing the flag expression in two copies invites them to drift apart. So I hoist those three steps above the `switch` and move the flag expression into a small private helper, `recomposeChangedFlags`, which says in one place what the restart passes on. Both branches then read only their own call. The order of effects is unchanged: composer cast, unboxing, flag computation, then the item and range casts inside the chosen branch. A wrong `item` type or, in mode 0, a range that is not `o2.a_2` still throws `ClassCastException` at the same point. The comment about the `o2.a_2` casts moves with the mode 0 call and stays true.

The public surface grows by one field, `changed`, declared public final like its neighbours. The constructor signature stays exactly as it is, so the existing construction in `ComposeHelpers` compiles and behaves the same at construction time. The header comment currently states that the flags come from `updateChangedFlags(1)` and not from the value passed in. Half of that becomes false, so I rewrite it to say the flags now come from the captured `changed` with the low bit set, while `changedArg` is still only unboxed.

Two examples show the difference. If the caller constructs the action with `changed` 0, the present code passes `updateChangedFlags(1)` to the card. The new code computes `0 | 1`, which is also 1, so it passes the same `updateChangedFlags(1)`, and nothing observable changes. If the caller constructs it with `changed` 8, the present code still passes `updateChangedFlags(1)` and discards the 8. The new code passes `updateChangedFlags(9)`, so the bit the caller set reaches `LineGuideCard` or `EditItemRow` on restart. Callers that already passed an odd value get that value unchanged apart from what `updateChangedFlags` itself does.

Mode handling is untouched. Mode 0 still goes to `LineGuideCard`, and any other value still goes to `EditItemRow`. Both branches use the same flag computation, so the two cards cannot diverge in how they are restarted. The return value stays `Unit.INSTANCE` in both branches.

A test should build the action with a known `changed`, for example 8, and a fake composer. It should then invoke it in each mode and check that the card receives `updateChangedFlags(9)` rather than `updateChangedFlags(1)`. A second case should build it with 0 and confirm the flags match what is passed today. A third should confirm that a null `changedArg` still fails before the card is called, and that a mismatched item still raises `ClassCastException` in each mode.

@@ -2,8 +2,9 @@
  * Forwards a stored title, item, two float ranges and update, reset and delete callbacks to one
  * card composable, picked by mode, whenever it is invoked with a Composer. Mode 0 calls
  * ComposeHelpers.LineGuideCard and any other mode calls GuideScreensKt.EditItemRow. In both
- * branches the changed flags handed on come from updateChangedFlags(1), not from the value passed
- * in, which is only unboxed.
+ * branches the changed flags handed on are the changed value captured at construction with the
+ * forced-recompose bit set, passed through updateChangedFlags. The value passed in to invoke is
+ * only unboxed.
  */
 package app.draw;
 
@@ -34,6 +35,11 @@
     public final Function1 onUpdate;
     public final Function0 onReset;
     public final Function0 onDelete;
+    /**
+     * The caller's changed flags at the time this action was created; handed on to the card on
+     * every restart together with the forced-recompose bit.
+     */
+    public final int changed;
 
     public GuideComposableAction(String title, Object item, ClosedFloatingPointRange horizontalRange, ClosedFloatingPointRange verticalRange, Function1 onUpdate, Function0 onReset, Function0 onDelete, int changed, int mode) {
         this.mode = mode;
@@ -44,15 +50,18 @@
         this.onUpdate = onUpdate;
         this.onReset = onReset;
         this.onDelete = onDelete;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value handed in on restart is only unboxed; the flags that reach the card are the
+        // ones captured when this action was created.
+        ((Number) changedArg).intValue();
+        int changedFlags = recomposeChangedFlags();
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Mode 0 also casts both ranges to o2.a_2, so a range of any other type throws
                 // ClassCastException here, while the other branch passes them on as
                 // ClosedFloatingPointRange.
@@ -60,12 +69,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GuideScreensKt.EditItemRow(this.title, (CircleGuideSettings) this.item, this.horizontalRange, this.verticalRange, this.onUpdate, this.onReset, this.onDelete, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The flags passed to the card on restart: the caller's captured changed value with the
+     * forced-recompose bit set, so parameter stability known to the caller is not lost.
+     */
+    private int recomposeChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
